FieldReader can pull only one field out of each line. Anyone who wants two columns of a tab-separated table, say the first and the third, has to read the input twice and stitch the results together by line. Let callers ask for several fields at once, in the order they choose, with a separator of their choosing between them. The command line should accept a comma-separated list of zero-based indexes, plus an optional third argument for the separator, with tab as the default. Asking for a single field must behave exactly as it does today.

The class keeps one integer, mTokenNum, and read uses it to skip that many tokens and keep the next one. Everything else about the line is thrown away. So the limit to one column is built into the state of the object and not only into its constructor, and a caller has no setting that would widen it.

Because the reader consumes its input as it goes, a second column means a second pass over the source. For a stream such as System.in there is no second pass unless the caller has saved the content somewhere. Even then two outputs have to be zipped together line by line, which is the sort of work this class should take off its callers.

Take the line "T1", "player1", "SKN1" with tabs between. Index 1 gives "player1" and a newline under the present lines, and it gives the same under the new ones. Asking for 2 and then 0 cannot be expressed at all now: the constructor takes an int, and main hands args[0] straight to Integer.parseInt, so "2,0" ends in a NumberFormatException. With the new lines "2,0" gives "SKN1", a tab, "T1" and a newline.

The pleasant part is that read hands out characters from mNextToken without caring where that text came from. If mNextToken is filled with the joined fields instead of with one field, the rest of the method works as it stands: it drains the text and then emits the newline once the remainder is empty. I therefore only have to replace the part that computes mNextToken, and I move it into a private helper, selectFields.

An alternative is to keep a position in a list of fields and switch from one to the next inside read, emitting the separator on each switch. That puts a second small state machine next to the one that already handles the newline, and it gains nothing, since the whole line is in memory anyway after readLine. Joining up front is simpler to follow and simpler to test.

For the stored state I could turn mTokenNum into an array. It is protected, though, so a subclass may read or set it, and changing its type would break that. I keep it as the index of the first field and put the remaining indexes in mMoreTokenNums, which is an empty array for the existing constructor. A subclass that assigns mTokenNum still steers the output as before.

The order of the result should follow the order of the request, not the order in the line, because reordering columns is half of the value. A StringTokenizer only moves forward, so selectFields first works out the highest index needed, collects tokens up to it in a list, and then picks from the list. Repeating an index then works with no extra code: 0 and 0 simply gives the first field twice.

Lines that are too short need a decision. Today nextToken throws NoSuchElementException when the line has fewer fields than the index demands. I keep that for lists too, since the collecting loop calls nextToken until it has the highest requested field. Filling the gap with nothing would be friendlier on ragged input, but it would silently shift meaning between the single and the multiple form. The exception comes before mNextToken is set, so no half-built output for that line escapes.

Runs of delimiters are merged by StringTokenizer, so in "a", two tabs, "c" the field at index 1 is "c". That holds for several fields just as for one, and I carry the comment about it along to the helper, because that is where a reader will now look for it.

Negative indexes are a small trap. With mTokenNum at -1 the present loop skips nothing and the first field comes back. That is probably an accident, but the single form must not change, so the helper collects at least one token through a do loop and clamps the first index to zero. The new constructor has no such history, so it rejects negative indexes with an IllegalArgumentException, and it rejects an empty list the same way, since there would be nothing to return.

The new constructor takes a Reader, an int array, the delimiters and the separator. It copies the tail of the array, so a caller who reuses the array afterwards does not alter a reader in use. I do not add a matching InputStream form: wrapping the stream in an InputStreamReader is one expression, and main does exactly that for its list case.

In main, an argument without a comma takes the same constructor call as now, with the same Integer.parseInt on the whole argument. The existing test runs main with just "1" on two tab-separated lines, and that goes down this unchanged route. Only an argument with a comma is split. I split with a limit of -1 so that a trailing comma, as in "1,", leaves an empty piece that parseInt refuses, instead of being quietly ignored. The separator comes from the third argument, or is a tab. I do not derive it from args[1], because that is a set of characters and not one delimiter, so picking one of them would be a guess. The third argument has no effect when a single index is given, as there is nothing to join.

Several comments become false once a line can yield more than one field: the class description, the one on mTokenNum, the two in read that speak of the current field, and the one above main. They all need to speak of the output for a line. The description of main must also mention the comma list and the third argument, as that is the only place a user of the command line would find them.

A test should pin down that 2 and 0 on the example line gives "SKN1", the separator and "T1" in that order, and that the newline comes once per line and not once per field. It should also check a separator longer than one character, a repeated index, a line too short for the highest index raising NoSuchElementException, and the two rejected lists. For main, "0,2" with and without a third argument covers the default, and the present single-index case guards the old behaviour.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This class represents a wrapper around a Reader object. It takes the underlying Reader's
- * entire content, divides it into lines, and then returns only a specific delimited
- * field from each line. Newlines are inserted between the individual fields.
+ * entire content, divides it into lines, and then returns only the chosen delimited
+ * field or fields from each line. Fields taken from the same line are joined by a
+ * separator, and a newline follows the last of them.
  */
 public class FieldReader extends java.io.Reader {
 	/** a buffered reader on the underlying reader passed into the constructor */
@@ -20,8 +24,12 @@
 	protected String mTokenizerDelim;
 	/** the remaining line data to return on the next call */
 	protected String mNextToken;
-	/** the index of the field to return on each call */
+	/** the index of the first field to return from each line */
 	protected int mTokenNum;
+	/** the indexes of the fields to return after the first one, in output order */
+	protected int[] mMoreTokenNums;
+	/** the text placed between fields of the same line; unused for a single field */
+	protected String mFieldSeparator;
 
 	/** 
 	 * creates a FieldReader with the given params.
@@ -37,6 +45,35 @@
 		mTokenizerDelim = tokenizerDelim;
 		mNextToken = null;
 		mTokenNum = fieldToRet;
+		mMoreTokenNums = new int[0];
+		mFieldSeparator = null;
+	}
+
+	/** 
+	 * creates a FieldReader that returns several fields from each line.
+	 * 
+	 * @param in the Reader subclass being wrapped by this class
+	 * @param fieldsToRet the zero-based indexes of the fields to return, in the
+	 * order in which they are to appear; an index may be repeated
+	 * @param tokenizerDelim the delimiters used to find each
+	 * field in the input (see constructor of StringTokenizer)
+	 * @param fieldSeparator the text placed between the returned fields
+	 * @exception IllegalArgumentException if fieldsToRet is empty or holds a negative index
+	 */
+	public FieldReader(Reader in, int[] fieldsToRet, String tokenizerDelim, String fieldSeparator) 
+		throws java.io.FileNotFoundException {
+		this(in, 0, tokenizerDelim);
+		if (fieldsToRet.length == 0) {
+			throw new IllegalArgumentException("no field requested");
+		}
+		for (int field : fieldsToRet) {
+			if (field < 0) {
+				throw new IllegalArgumentException("negative field index: " + field);
+			}
+		}
+		mTokenNum = fieldsToRet[0];
+		mMoreTokenNums = Arrays.copyOfRange(fieldsToRet, 1, fieldsToRet.length);
+		mFieldSeparator = fieldSeparator;
 	}
 
 	/** 
@@ -66,24 +103,15 @@
 	 * @exception  IOException  If an I/O error occurs
 	 */
 	public int read( char cbuf[], int off, int len ) throws IOException {
-		// Each input line yields one field followed by a newline. mNextToken holds the part of the
-		// current field not yet returned.
+		// Each input line yields its chosen fields, joined by the separator, and then a newline.
+		// mNextToken holds the part of that output not yet returned.
 		if (mNextToken == null) {
 			String line = mReader.readLine();
 			if ( line == null ) {               
 				return -1;                        // end of stream
 			}
 
-			// StringTokenizer treats each delimiter as a single character and merges runs of them,
-			// so empty fields are not counted. fieldToRet is zero-based: field 1 of "a\tb\tc" is
-			// "b". A line with fewer than fieldToRet + 1 fields makes nextToken throw
-			// NoSuchElementException.
-			StringTokenizer tokenizer = new StringTokenizer( line, mTokenizerDelim );
-			int i = mTokenNum;	
-			while ( i-- > 0 ) {                   // skip the requested number of tokens
-				tokenizer.nextToken();
-			}
-			mNextToken = tokenizer.nextToken();     // get the requested token
+			mNextToken = selectFields( line );      // get the requested tokens
 			
 			if ( mNextToken == null ) {		
 				return -1;                            
@@ -92,7 +120,7 @@
 
 		// load the char array
 		char c;
-		// An empty remainder means the field is finished. A newline is emitted, and the next call
+		// An empty remainder means the line is finished. A newline is emitted, and the next call
 		// reads a fresh line.
 		if ( mNextToken.length() <= 0 ) {	    
 			c = '\n';                             // token went to last character so return newline
@@ -108,6 +136,35 @@
 	}	
 
 	/**
+	 * Picks the requested fields out of one line and joins them with the separator.
+	 *
+	 * StringTokenizer treats each delimiter as a single character and merges runs of them,
+	 * so empty fields are not counted. Indexes are zero-based: field 1 of "a\tb\tc" is "b".
+	 * A line without the highest requested field makes nextToken throw
+	 * NoSuchElementException.
+	 */
+	private String selectFields(String line) {
+		int last = mTokenNum;
+		for (int field : mMoreTokenNums) {
+			last = Math.max(last, field);
+		}
+
+		// collect the tokens first, as the fields may be requested in any order
+		StringTokenizer tokenizer = new StringTokenizer( line, mTokenizerDelim );
+		List<String> tokens = new ArrayList<String>();
+		do {
+			tokens.add(tokenizer.nextToken());
+		} while ( tokens.size() <= last );
+
+		// a negative mTokenNum selects the first field
+		StringBuilder fields = new StringBuilder(tokens.get(Math.max(mTokenNum, 0)));
+		for (int field : mMoreTokenNums) {
+			fields.append(mFieldSeparator).append(tokens.get(field));
+		}
+		return fields.toString();
+	}
+
+	/**
 	 *  Closes the underlying Reader.
 	 *
 	 * @exception  IOException  If an I/O error occurs
@@ -117,8 +174,9 @@
 	}	
 	
 	/**
-	 * args[0] is the zero-based field index and args[1] an optional delimiter set. The default
-	 * delimiters are tab and line-ending characters, not spaces.
+	 * args[0] is the zero-based field index, or several of them separated by commas, and args[1]
+	 * an optional delimiter set. The default delimiters are tab and line-ending characters, not
+	 * spaces. args[2] is the optional text placed between several fields, a tab by default.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -128,7 +186,19 @@
 			} else {
 				tokenizerDelim = "\t\n\r\f";
 			}
-			Reader reader = new FieldReader(System.in, Integer.parseInt(args[0]), tokenizerDelim);
+			Reader reader;
+			if (args[0].indexOf(',') < 0) {
+				reader = new FieldReader(System.in, Integer.parseInt(args[0]), tokenizerDelim);
+			} else {
+				String[] indexes = args[0].split(",", -1);
+				int[] fields = new int[indexes.length];
+				for (int i = 0; i < indexes.length; i++) {
+					fields[i] = Integer.parseInt(indexes[i]);
+				}
+				String fieldSeparator = args.length > 2 ? args[2] : "\t";
+				reader = new FieldReader(new InputStreamReader(System.in), fields, tokenizerDelim,
+					fieldSeparator);
+			}
 			int ch;
 			while ((ch = reader.read()) != -1) {
 				System.out.print((char) ch);
